The popup can be shown below an anchor or at a fixed top, center or bottom position, but never directly above an anchor. Anchors near the bottom of the screen, such as input bars, need a popup that opens upward and stays aligned with the anchor.

Today there are two ways to show the window. showPopupWindow goes through showAsDropDown, which puts the popup under the anchor. The three showView methods call showAtLocation with a gravity and zero offsets, so the anchor only decides which window the popup attaches to, not where it appears. Nothing places the popup above a specific view. A caller that wants that has to measure conentView and work out screen coordinates on its own, and every subclass would repeat that code.

I add a sibling of showPopupWindow that does the measuring and positioning in the base class. Passing a negative y offset to showAsDropDown would also work, but the offset would then be relative to the anchor's bottom and would have to include the anchor's height. On some platform versions showAsDropDown also flips or clamps the position on its own. Taking the anchor's screen position with getLocationOnScreen and calling showAtLocation with Gravity.NO_GRAVITY is explicit: x is the anchor's left edge and y is its top minus the popup height. Like showPopupWindow, it stores the anchor in tagView. The comment on tagView says only showPopupWindow sets it, so that comment needs updating.

For the popup height, I use getHeight() when a subclass has set a fixed pixel height. Otherwise getHeight() is a layout constant such as WRAP_CONTENT, which is negative. In that case I measure conentView with an unspecified spec and use its measured height. If the anchor sits too close to the top for the popup to fit, y would go negative, so I clamp it to 0. In that case the popup overlaps the anchor instead of being pushed off screen. The method relies on conentView, which only the Activity constructor inflates, so it is meant for windows built that way. That is how every known subclass is built. A test should check the vertical position for a wrap-content layout and for a fixed height, and check the clamping.

For example, with an anchor at screen position (40, 900) and content that measures 300 pixels tall, the popup appears at (40, 600) with its bottom edge on the anchor's top. With the same content and an anchor at (40, 100), the computed y is -200, which is clamped to 0. The existing methods behave exactly as before.

@@ -74,7 +74,8 @@
     }
 
     /**
-     * Set only by showPopupWindow; the showView methods do not store their anchor here.
+     * Set only by showPopupWindow and showPopupWindowAbove; the showView methods do not store
+     * their anchor here.
      */
     public View tagView;
 
@@ -88,6 +89,24 @@
         this.tagView = tagView;
         // Goes through showAsDropDown, so a subclass override of it also runs here.
         showAsDropDown(tagView);
+    }
+
+    /**
+     * 锚点上方显示，左边缘与锚点对齐
+     */
+    public void showPopupWindowAbove(View tagView) {
+        this.tagView = tagView;
+        int popHeight = getHeight();
+        if (popHeight <= 0) {
+            conentView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            popHeight = conentView.getMeasuredHeight();
+        }
+        int[] location = new int[2];
+        tagView.getLocationOnScreen(location);
+        // Clamped to the top of the screen when there is not enough room above the anchor.
+        showAtLocation(tagView, Gravity.NO_GRAVITY, location[0],
+                Math.max(0, location[1] - popHeight));
     }
 
     /**
